The withdrawal screen writes its 100 minimum as a bare literal in two checks: the withdraw-all shortcut and the submit button. Each check also sets the prompt and button state separately in every branch. Changing the minimum means finding both literals, and the branch-by-branch setters make the rules hard to read. The minimum should be defined once and the checks written compactly, with the screen behaving exactly as it does today.

Two methods decide what the user may do. `setAllCashEnable` compares `mWallet.amount` against `100d` and enables `tvAllPickUpCash` in one of two branches. `setEnable` reads the text of `etAmount` and runs an if/else-if/else chain inside a non-empty check. Each of its four branches calls both `tvPromp.setVisibility` and `btn.setEnabled`, and the minimum appears there again as `100.0`. The comment above `setAllCashEnable` already says the two thresholds are meant to be the same. Nothing in the code ties them together, so one could be changed and not the other.

I want one private constant for the minimum withdrawal amount, used by both checks. I also want each method to work out its conditions first and then set every widget once. A helper method that returns the minimum would also work, but a `static final double` fits a fixed business rule better and needs no call. In `setEnable` I keep the `hasInput` distinction explicit. An empty field leaves `mAmount` at 0, but it must not show the prompt. So `belowMinimum` is true only when there is input and the parsed amount is under the minimum. `aboveBalance` compares the amount with `mWallet.amount`. The button is enabled only when there is input that is neither below the minimum nor above the balance. The prompt shows exactly when `belowMinimum` is true.

I check the refactored form against the old branches for a balance of 120. Input "80" gives belowMinimum true, so the prompt is visible and the button is disabled, as before. Input "150" gives aboveBalance true, so the prompt is gone and the button is disabled, as before. Input "110" gives both flags false, so the prompt is gone and the button is enabled. An empty field sets `mAmount` to 0, hides the prompt and disables the button, matching the old else branch. `Double.valueOf` is still reached only for non-empty text, so parsing behaves as before. The ternary `hasInput ? Double.valueOf(amount) : 0` unboxes to a double. The worked-cases comment stays true and I keep it.

For the shortcut, `setEnabled(mWallet.amount >= MIN_PICK_UP_AMOUNT)` gives the same result as the two-branch form for any real balance. A balance of 99.99 disables it and a balance of exactly 100 enables it, because the old check disabled only when the balance was strictly below 100. I reword the comment there to point at the shared constant instead of describing a coincidence between two literals.

Callers are unaffected. `WalletActivity` and `BankCardBindingActivity` only start the activity with intent extras, and the constant is private. A test should pin the boundary cases: the text "100" with a balance of 100 enables submit, "99.99" shows the prompt, and an empty field keeps the prompt hidden with submit disabled. These are the points where a careless merge of the branches would go wrong.

@@ -35,6 +35,10 @@
 import java.util.Locale;
 
 public class WalletPickUpCashActivity extends CommonActivity implements IPickUpCashView, IWalletView, IBankCardView {
+    /**
+     * Smallest amount that may be withdrawn; shared by the withdraw-all shortcut and the submit check.
+     */
+    private static final double MIN_PICK_UP_AMOUNT = 100d;
     private BankCard mBankCard;
     /**
      * Amount to commit; setEnable keeps it in step with the input field and sets it to 0 when the
@@ -205,38 +209,23 @@
     }
 
     private void setAllCashEnable() {
-        // The withdraw-all shortcut is enabled only when the balance is at least 100, the same
-        // minimum that setEnable requires.
-        if (mWallet.amount < 100d) {
-            mBinding.tvAllPickUpCash.setEnabled(false);
-        } else {
-            mBinding.tvAllPickUpCash.setEnabled(true);
-        }
+        // The withdraw-all shortcut is enabled only when the balance reaches MIN_PICK_UP_AMOUNT,
+        // the same minimum that setEnable requires.
+        mBinding.tvAllPickUpCash.setEnabled(mWallet.amount >= MIN_PICK_UP_AMOUNT);
     }
 
     private void setEnable() {
         String amount = mBinding.etAmount.getEditableText().toString();
-        if (!StringUtils.isEmpty(amount)) {
-            // Worked cases with a balance of 120: "80" shows the prompt and disables submit; "150"
-            // hides the prompt but disables submit; "110" enables submit.
-            mAmount = Double.valueOf(amount);
-            //如果提现金额小于100元则需要输入金额大于100
-            if (mAmount < 100.0) {
-                mBinding.tvPromp.setVisibility(View.VISIBLE);
-                mBinding.btn.setEnabled(false);
-            }// 如果提现金额大于可提现金额不让提交
-            else if (mAmount > mWallet.amount) {
-                mBinding.tvPromp.setVisibility(View.GONE);
-                mBinding.btn.setEnabled(false);
-            } else {
-                mBinding.tvPromp.setVisibility(View.GONE);
-                mBinding.btn.setEnabled(true);
-            }
-        } else {
-            mAmount = 0;
-            mBinding.tvPromp.setVisibility(View.GONE);
-            mBinding.btn.setEnabled(false);
-        }
+        boolean hasInput = !StringUtils.isEmpty(amount);
+        // Worked cases with a balance of 120: "80" shows the prompt and disables submit; "150"
+        // hides the prompt but disables submit; "110" enables submit.
+        mAmount = hasInput ? Double.valueOf(amount) : 0;
+        //如果提现金额小于100元则需要输入金额大于100
+        boolean belowMinimum = hasInput && mAmount < MIN_PICK_UP_AMOUNT;
+        // 如果提现金额大于可提现金额不让提交
+        boolean aboveBalance = mAmount > mWallet.amount;
+        mBinding.tvPromp.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
+        mBinding.btn.setEnabled(hasInput && !belowMinimum && !aboveBalance);
     }
 
     @Override
